Failed member lookups in the group member grid are handled badly. If a nickname request fails, the cell keeps an empty name, never loads the avatar, and asks again on every redraw. A failed avatar request is retried on every redraw in the same way. If the nickname service is not ready, every cell stays blank. The delete confirmation can read "确认将移出该群吗？" with no name in it, and a bind error can pop up a blank toast. Members should always be identifiable, a failed lookup should settle instead of being retried endlessly, and error toasts should say what went wrong.

The adapter gets each member's nickname and avatar from the IM SDK caches. When the nickname cache is empty, getView calls IMSDKNickname.request with the holder's shared OnGetNickName listener. Only onSuccess does anything, and it calls notifyDataSetChanged. onFailure is empty. A comment in getView already admits that a failed request leaves the name empty and the avatar is never requested. The avatar listener OnGetUserFace has the same empty onFailure.

This causes three problems. First, the cell stays blank for good, because the avatar lookup only happens in the branch where a nickname exists. Second, the adapter never records that the request failed. Every later getView for that position finds the cache still empty and sends the same request again. Any refresh triggers a redraw: a scroll, a selection change, or another cell's successful request calling notifyDataSetChanged. So one unreachable user gets requested over and over. The same happens for a user whose avatar request fails: setUserFace runs on each bind, finds no bitmap, and requests again. Third, when IMSDKNickname.isInitialized() is false, every member shows a default avatar and no name at all, and nothing tells the user who is who.

I want failed lookups to settle instead. A user whose nickname cannot be fetched should be shown by the user id from entity.getJson(). That is the only identifying value the adapter has, and it is what the rest of the screen already uses, since the delete path stores it in TempId. Once a name is on screen, the avatar lookup should go ahead as in the normal branch. A failed request, for either nickname or avatar, should be remembered so it is not repeated on every redraw.

To remember failures I keep two HashSet<String> fields on the adapter. FailedNickNames holds user ids whose nickname request failed, and FailedFaces holds those whose avatar request failed. They belong on the adapter and not on the holder, because holders are recycled and the failure belongs to the user, not to the cell. A set scoped to the adapter's lifetime also gives a natural retry point. GroupMessageSetAct builds a new UserFaceAdapter when the screen is created, so reopening the screen starts with empty sets and tries again. An adapter-level set also doesn't depend on the SDK's internal cache behaviour.

The shared OnGetNickName field has to go. As it stands, the listener is created once per holder and does not know which user a response belongs to. By the time a failure arrives, the holder may have been rebound to another member, and its UserId field will name that other member. To record the failure against the right id, I create the listener per request in a new holder method, requestNickName(final String userId), which captures the id. The avatar request works the same way: setUserFace copies UserId into a final local and passes a listener that closes over it. onSuccess removes the id from the failure set and keeps calling notifyDataSetChanged, so the whole-grid refresh stays as it is. onFailure adds the id.

The nickname failure also calls notifyDataSetChanged. Without it, the cell would stay blank until some unrelated refresh. With it, the next bind finds the id in FailedNickNames, shows the id as the title, and calls setUserFace. This cannot loop, because that branch sends no nickname request. The avatar failure does not notify: the default avatar is already set at the start of every bind, so there is nothing new to draw, and the FailedFaces check stops later binds from requesting again.

I could also put the user id in the title while a request is still in flight. I decide against it. A name that flickers from an id to a nickname for every member on first load would look worse than a brief blank. During loading the title stays empty, as it does today. Only a confirmed failure, or an uninitialised nickname service, falls back to the id. In the uninitialised case I add an else branch that shows the id and calls setUserFace. setUserFace already checks IMMyselfMainPhoto.isInitialized(), so it is safe there. The getView comment about the cell staying blank becomes false, so I replace it. The file header also says only the success listener notifies and the avatar waits for a nickname, so it needs rewording too.

Because loading still leaves the title empty, the delete confirmation still has a gap. OnDeleteUser builds its message from tvTitle.getText(). If a member is tapped for deletion before the nickname arrives, the popup asks "确认将移出该群吗？" without saying who. I take the text into a local, and when it is empty I substitute Entity.getJson(). TempId, the layout, the button texts, the title "移除用户" and the request code 102 all stay as they are, so the activity's handling of the popup is unchanged.

The catch around the bind passes ex.getMessage() straight to context.ShowToast. Many runtime exceptions, such as a NullPointerException, carry no message, so the user gets an empty or meaningless toast. I fall back to ex.getClass().getSimpleName() when the message is null or empty, and prefix it with "加载群成员失败：" so the toast says what failed. This changes the toast text, and that is the intended change. The exception is still swallowed, and convertView is still returned.

Take member "u1", whose nickname request fails. Today the first bind shows "" with the default avatar and sends a request. The failure does nothing. The next redraw for any reason shows "" again and sends another request, and no avatar request is ever made. After the change, the first bind looks the same. The failure adds "u1" to FailedNickNames and refreshes. The next bind shows "u1" and calls setUserFace once. If that avatar request fails too, "u1" goes into FailedFaces, and later redraws show "u1" with the default avatar without contacting the server.

For the delete case, suppose a member with id "u2" is selected and tapped while its nickname is still loading. Today the message reads "确认将移出该群吗？". After the change it reads "确认将u2移出该群吗？". Once the nickname "Li" is loaded, both versions read "确认将Li移出该群吗？". In the normal branch the title is now set from the local nickName instead of a second IMSDKNickname.get call. The value is the same, read once.

There are edge cases. entity.getJson() could be null or empty. HashSet accepts null, so the sets cope. setText(null) on a TextView shows an empty string, and the delete fallback then puts "null" into the message for a null id and leaves the message as it is today for an empty one. A request that succeeds after an earlier failure removes the id from its set, so a later success wins. The anonymous listeners sit inside the non-static holder, so FailedNickNames, FailedFaces and notifyDataSetChanged resolve to the enclosing adapter, the same way the current listeners already call notifyDataSetChanged.

A test should fake a nickname failure and check four things: the id lands in FailedNickNames, the rebind shows the id as the title, no second nickname request is sent, and exactly one avatar request follows. It should also fake an avatar failure and check that later binds keep the default avatar without new requests. A success after a failure should clear the set entry. A delete tap on an unnamed cell should produce a confirmation containing the id. An exception without a message should produce a toast that names the exception class.

The only new import is java.util.HashSet. The constructor, getCount, getItem, getItemId and the shape of the list GroupMessageSetAct passes in stay the same, so the activity needs no changes.

@@ -1,8 +1,10 @@
 /*
  * Shows group members in a grid where each entity's JSON field holds a user id rather than JSON.
  * Nicknames and avatars come from the IM SDK's caches, and when one is missing a request is sent
- * whose success listener calls notifyDataSetChanged, so getView runs again and reads the newly
- * cached value. The avatar is only looked up once a nickname is known. The delete button shows
+ * whose listener calls notifyDataSetChanged, so getView runs again and reads the newly cached
+ * value. A user whose nickname cannot be fetched, or whose nickname SDK is not ready, is shown by
+ * user id, and a failed nickname or avatar lookup is not requested again while this adapter
+ * lives. The avatar is looked up once the cell has a name to show. The delete button shows
  * when the entity is selected; tapping it stores the id in the application's TempId and opens a
  * confirmation popup with code 102.
  */
@@ -26,11 +28,16 @@
 import imsdk.data.nickname.IMSDKNickname;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**通讯录头像适配器*/
 public class UserFaceAdapter extends BaseAdapter {
 	private ArrayList<aCellEntity> Entitys = null;
 	private BaseAct context = null;
+	/**昵称请求失败的用户，避免每次刷新都重复请求*/
+	private HashSet<String> FailedNickNames = new HashSet<String>();
+	/**头像请求失败的用户*/
+	private HashSet<String> FailedFaces = new HashSet<String>();
 	public UserFaceAdapter(BaseAct context,ArrayList<aCellEntity> Entitys){
 		this.context = context;
 		this.Entitys = Entitys;
@@ -76,22 +83,34 @@
 			} else {				
 				vh.btnDelete.setVisibility(View.GONE);
 			}
-			// If the nickname SDK is not initialized, the cell stays blank with the default
-			// avatar.
-			if (IMSDKNickname.isInitialized()) {								
+			// If the nickname SDK is not initialized, or the nickname request failed, the cell
+			// shows the user id instead of staying blank, and the avatar is still looked up.
+			if (IMSDKNickname.isInitialized()) {
 				String nickName =IMSDKNickname.get(entity.getJson());
-				if (nickName == null || nickName.equals("")){					
-					// A failed request is ignored, so the cell keeps an empty name and never asks
-					// for the avatar.
-					IMSDKNickname.request(entity.getJson(),5, vh.OnGetNickName);
-				} else {					
-					vh.tvTitle.setText(IMSDKNickname.get(entity.getJson()));
+				if (nickName == null || nickName.equals("")){
+					if (FailedNickNames.contains(entity.getJson())){
+						// The earlier request failed, so fall back to the user id instead of
+						// sending the same request again on every redraw.
+						vh.tvTitle.setText(entity.getJson());
+						vh.setUserFace();
+					} else {
+						vh.requestNickName(entity.getJson());
+					}
+				} else {
+					vh.tvTitle.setText(nickName);
 					/**获取用户头像数据*/
 					vh.setUserFace();
 				}
+			} else {
+				vh.tvTitle.setText(entity.getJson());
+				vh.setUserFace();
 			}
 		}catch(Exception ex){
-			context.ShowToast(ex.getMessage());
+			// Some exceptions carry no message; name the exception so the toast is never blank.
+			String message = ex.getMessage();
+			if (message == null || message.equals(""))
+				message = ex.getClass().getSimpleName();
+			context.ShowToast("加载群成员失败：" + message);
 		}
 		return convertView;
 	}	
@@ -108,53 +127,67 @@
 			this.btnDelete = null;
 			Entity = null;
 		}	
-		private IMMyself.OnActionResultListener OnGetNickName = new IMMyself.OnActionResultListener(){
-			@Override
-			public void onFailure(String message) {
-			}
+		/**请求用户昵称*/
+		private void requestNickName(final String userId){
+			// The id is captured here because by the time the answer arrives this holder may
+			// already show another user.
+			IMSDKNickname.request(userId, 5, new IMMyself.OnActionResultListener(){
+				@Override
+				public void onFailure(String message) {
+					// Remember the failure so the next refresh shows the user id instead of
+					// asking again on every redraw.
+					FailedNickNames.add(userId);
+					notifyDataSetChanged();
+				}
 
-			@Override
-			public void onSuccess(Object object) {
-				// Refreshes the whole grid, not only this cell, so every visible cell reads the
-				// caches again.
-				notifyDataSetChanged();
-			}
-		};
-		/**获取用户头像数据*/
-		private IMSDKMainPhoto.OnBitmapRequestProgressListener OnGetUserFace = new IMSDKMainPhoto.OnBitmapRequestProgressListener(){
-			@Override
-			public void onSuccess(Bitmap bitmap, byte[] data) {				
-				notifyDataSetChanged();
-			}
-			@Override
-			public void onProgress(double progress) {
-				
-			}
-
-			@Override
-			public void onFailure(String message) {
-				
-			}
-			
-		};
+				@Override
+				public void onSuccess(Object object) {
+					FailedNickNames.remove(userId);
+					// Refreshes the whole grid, not only this cell, so every visible cell reads the
+					// caches again.
+					notifyDataSetChanged();
+				}
+			});
+		}
 		/**获取用户图片*/
 		private void setUserFace(){
 			if (IMMyselfMainPhoto.isInitialized()) {
 				// UserId is set on each bind, so this looks up the user the cell shows now.
-				Bitmap bmp = IMSDKMainPhoto.get(UserId);
+				final String userId = UserId;
+				Bitmap bmp = IMSDKMainPhoto.get(userId);
 				if (bmp != null)
 					imgFace.setImageBitmap(bmp);
-				else 
-					IMSDKMainPhoto.request(UserId, 30, OnGetUserFace);
-			} 
-		} 
+				else if (!FailedFaces.contains(userId))
+					IMSDKMainPhoto.request(userId, 30, new IMSDKMainPhoto.OnBitmapRequestProgressListener(){
+						@Override
+						public void onSuccess(Bitmap bitmap, byte[] data) {
+							FailedFaces.remove(userId);
+							notifyDataSetChanged();
+						}
+						@Override
+						public void onProgress(double progress) {
+						}
+
+						@Override
+						public void onFailure(String message) {
+							// The default avatar stays; do not ask again while this adapter lives.
+							FailedFaces.add(userId);
+						}
+					});
+			}
+		}
 		/**删除用户*/
 		private View.OnClickListener OnDeleteUser = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Entity is read when tapped, so this is the user last bound to this cell.
 				ALHAppliction.getInstance().TempId = Entity.getJson();
-				context.showMessagePopup(R.layout.pop_inputmessagebox, "移除用户", "删除", "取消", "确认将" + tvTitle.getText().toString() + "移出该群吗？", false, 102);
+				// While the nickname is still loading the title is empty; name the user by id so
+				// the confirmation always says who is removed.
+				String name = tvTitle.getText().toString();
+				if (name.equals(""))
+					name = Entity.getJson();
+				context.showMessagePopup(R.layout.pop_inputmessagebox, "移除用户", "删除", "取消", "确认将" + name + "移出该群吗？", false, 102);
 			}			
 		}; 	
 	}
